When a chat item's first attempt to build a dynamic card produces no view, the next message that does get a card on that same item is treated as an update of an existing card, and its content is pushed again right after the card is built. A first card should behave the same whether or not an earlier attempt failed. Real card updates should still resend their content.

refreshSyriBex decides whether to call sendCardContent from a local flag, isNewHelper, which is true only when this very call constructs the DCFlutterHelper. The intent in the comments is clear: a fresh helper has just built its card and needs no resend, while a reused one has to push new content to the card. The flag really answers a different question, though. It says when the helper object was created, not whether a card has ever come out of it. The two part ways when createRootView returns null, because the method hides the container and returns while dcFlutterHelper stays assigned.

Take an item whose dcFlutterHelper is null. It is bound to message A, for which createRootView returns null, and then to message B, for which it returns a view. Under the present lines, A sets isNewHelper to true, but that value is lost at the early return. For B the helper is not null, so isNewHelper is false and sendCardContent runs on a card that was built moments earlier. If B had been the first message on the item, the call would have been skipped. The same card therefore gets different treatment depending on an unrelated earlier failure, and probably receives its content twice.

I want the fact to outlive the call, so I keep a private boolean on the item, helperAwaitingCard. It becomes true when the helper is constructed and is cleared only at the end of a refresh that has a card to show. With A then B, A leaves it true, B finds it true, skips the resend and clears it. A third message C that also builds a view finds it false and calls sendCardContent, as a reused helper does today. Several failures in a row simply leave it true until the first success.

The obvious alternative is to set dcFlutterHelper back to null when the build fails. I prefer not to: createRootView has already received that helper, and it may hold something that needs an orderly release, which I would have to check first. The field is also public, so code elsewhere may assign it. That is why the boolean means "still waiting for a card" rather than "has built one": a helper supplied from outside to an item that has not built its own leaves the value false, and the content is sent just as now. If the field is set to null from outside, the next refresh constructs a helper and the waiting state starts over.

A failure that comes after a successful card changes nothing, since the value is already false and the next success resends as before. The field comment on dcFlutterHelper needs correcting, because it says later refreshes push content without exception. Both RightDynamicTextItem and ChatRightReceiptItem call refreshSyriBex without arguments, and that signature stays. A test should pin down three sequences on one item: a first success sends nothing, a failure followed by a success sends nothing, and a success followed by another success sends exactly once.

@@ -100,11 +100,18 @@
     public ViewGroup syriBexContainer;
 
     /**
-     * Created lazily by refreshSyriBex and kept for later refreshes, which reuse it and push card
-     * content through sendCardContent.
+     * Created lazily by refreshSyriBex and kept for later refreshes, which reuse it. Once a first
+     * card has been built with it, they also push card content through sendCardContent.
      */
     @Nullable
     public DCFlutterHelper dcFlutterHelper;
+
+    /**
+     * True from the moment refreshSyriBex creates dcFlutterHelper until a card has been built with
+     * it. It outlives a refresh whose card could not be built, so the first card that does get
+     * built is not mistaken for an update.
+     */
+    private boolean helperAwaitingCard;
 
     public SelectableTextViewWrapper getSelectableTextView() {
         return selectableTextView;
@@ -142,17 +149,17 @@
             syriBexContainer.setVisibility(View.GONE);
             return;
         }
-        // Records whether this call created the helper; at the end only a helper that already
-        // existed is told to sendCardContent.
-        boolean isNewHelper = false;
+        // A new helper waits for its first card; at the end only a helper that has already got
+        // past that point is told to sendCardContent.
         if (dcFlutterHelper == null) {
-            isNewHelper = true;
             dcFlutterHelper = new DCFlutterHelper();
+            helperAwaitingCard = true;
         }
         // The helper gets its container before createRootView receives it.
         dcFlutterHelper.setContainer(syriBexContainer);
         View cardRootView = createRootView(this.context, chatInfo, null, chatInfo.getMsgType(), dcFlutterHelper);
         if (cardRootView == null) {
+            // The helper is kept, and helperAwaitingCard with it: a new helper still has no card.
             syriBexContainer.setVisibility(View.GONE);
             return;
         }
@@ -184,9 +191,11 @@
         syriBexContainer.setVisibility(View.VISIBLE);
         cardRootView.setVisibility(View.VISIBLE);
 
-        // A helper created in this call skips this step; a reused one resends its content to the
-        // card.
-        if (!isNewHelper) {
+        // The first card built with a new helper needs no resend, even if earlier attempts failed;
+        // after that the reused helper resends its content to the card.
+        if (helperAwaitingCard) {
+            helperAwaitingCard = false;
+        } else {
             dcFlutterHelper.sendCardContent();
         }
     }
